The MainActivity tests walk each path only once. The data source thread is checked for one resume and one pause, but not for resuming a second time or for a destroy. The password gate is checked for a right password and for a wrong one, but never for a right password after a wrong one on the parameter tab. The error toast is also never checked under the Chinese locale. Please add cases for these repeated and localised paths. A regression there, such as a thread that never restarts or a gate that locks after one failure, would currently go unnoticed.

The test class covers three jobs: the start screen, the data source thread, and the password gate in front of the parameter panel. For each job it follows exactly one path. The thread test builds the activity with setup(), counts notifications on data for 400 ms, and pauses. It then waits 200 ms and asserts that the next 400 ms add no ticks. The wrong-password test types "thing", calls onInputPassowrdOKClicked(null) and checks the toast and the hidden panel. The tab test types "think" and checks that the panel shows.

Users repeat these paths more often than they take them once, and none of the repetitions is pinned down. An activity is paused and resumed many times in its life. If resuming after a pause fails to start a new data source thread, for example because the old one is only flagged as stopped and never replaced, the plots freeze after the first trip to the background. The present test passes in that case, because it never resumes a second time. Destroy is not exercised either, so nothing checks that the thread stays down once the activity is gone.

On the password side, the likeliest slip is state that sticks after a failure. The field may stay flagged, the dialog may fall out of step, or the check may only run once. A user who mistypes and then types correctly must reach the panel. No test follows that sequence, and none does it after choosing the parameter tab the way a user would. The error toast is compared against getString(R.string.inputPw_error) only under the default locale. The start screen already has a Chinese case, so the toast should have one too. That catches a message that is hard-coded instead of read from resources.

I add cases and leave every existing check alone. The thread tests need the same observer set-up several times: an AtomicInteger that data increments on every notification. I move those lines into a small private helper, countTicks, which registers the observer on the activity's data and returns the counter. The existing thread test then uses it. Its assertions and its 400, 200 and 400 ms waits stay exactly as they are, and the comment about data being an Observable stays beside the call. I choose a helper rather than a base class or a JUnit rule because the set-up is only three lines and the rest of the class builds its activity inline.

The first new lifecycle case pauses the activity and waits the same 200 ms grace before taking a count. It then calls controller.resume() and sleeps 400 ms. It asserts that the count has grown past the paused value, so the second resume must give at least one tick in the same window the first test already relies on. It then pauses again and repeats the existing quiet check: count after 200 ms, then no change over the next 400 ms. Take a thread that is only started in onCreate and stopped in onPause. Under today's tests that passes. Under the new case, ticks stays at the paused value after resume and assertTrue fails.

The second lifecycle case drives the controller through pause().stop().destroy(), a legal order for ActivityController. After the 200 ms grace it takes a count and asserts that another 400 ms adds nothing. This checks that destroy does not restart anything and that nothing keeps notifying data after the activity is gone. Registering the observer on the same data object across resume probably works because data is a field of the activity and is not rebuilt on resume. If it were rebuilt, the restart case would fail, and I would want that failure.

For the password retry I first select navigation_paraSetting on the BottomNavigationView, as the existing tab test does. That puts the activity in the state where a correct password is known to show the panel. I type "thing", call onInputPassowrdOKClicked(null), and assert the inputPw_error toast and an INVISIBLE paraSetting. Then I type "think" and call it again, and paraSetting must be VISIBLE. For the input "thing" the current code gives the toast and keeps the panel hidden, which the existing wrong-password test already pins. For "thing" followed by "think" the current tests say nothing. The new case requires VISIBLE.

I do not assert the toast text after the successful attempt, because a correct password may show no toast at all, and then the latest toast would still be the error. I also leave out the visibility of ctrlIdInputPwd after a failure and the state of the waveform after success. The existing tests do not establish them, and I do not want to pin behaviour that no one has settled.

The Chinese toast case copies the wrong-password test under @Config(qualifiers = "zh-rCN"). It compares against activity.getString(R.string.inputPw_error), which under that qualifier resolves to the Chinese resource if one exists. The test therefore checks that the toast follows the locale through resources. It does not hard-code a Chinese sentence that I cannot confirm from these lines. The panel must still be INVISIBLE.

The timing cases keep the existing margins: 400 ms to see activity and 200 ms of grace before a quiet window. That keeps them no flakier than the test they extend. Each test still builds its own activity, so the new cases share no state with the old ones or with each other.

Finally, the header comment describes what the class covers. I extend it to mention the second resume, the destroy, the retry after a wrong password and the localised toast. That keeps it accurate about the scope of the file. The class-level comment about jobs 1 to 3 stays true, since all new cases belong to the same three jobs.

@@ -3,6 +3,9 @@
  * data source thread's lifetime, and the password gate in front of the parameter panel. Each test
  * builds its own activity with setup(), which takes it through create, start and resume. The panel
  * tests call onInputPassowrdOKClicked directly with a null view, as DeviceTestSupport does.
+ * Besides the first pass through each path, the tests also take the data source thread through a
+ * second resume and through destroy, and the password gate through a retry after a wrong password
+ * and the error toast under a Chinese locale.
  */
 package com.example.thinktec.mutipleactivities;
 
@@ -52,11 +55,20 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void wrongPasswordToastFollowsAChineseLocale() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editTxIDInputPassowrd)).setText("thing");
+        activity.onInputPassowrdOKClicked(null);
+        assertEquals(activity.getString(R.string.inputPw_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.paraSetting).getVisibility());
+    }
+
+    @Test
     public void dataSourceThreadRunsBetweenResumeAndPause() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AtomicInteger ticks = new AtomicInteger();
         // data is an Observable; every notification from the data source thread adds one tick.
-        controller.get().data.addObserver((observable, arg) -> ticks.incrementAndGet());
+        AtomicInteger ticks = countTicks(controller.get());
         // 400 ms of real time must produce at least one tick while the activity is resumed.
         Thread.sleep(400);
         assertTrue(ticks.get() > 0);
@@ -67,6 +79,36 @@
         int afterPause = ticks.get();
         Thread.sleep(400);
         assertEquals(afterPause, ticks.get());
+    }
+
+    @Test
+    public void dataSourceThreadRunsAgainAfterASecondResume() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AtomicInteger ticks = countTicks(controller.get());
+        controller.pause();
+        // Same 200 ms grace as above before the paused count is taken.
+        Thread.sleep(200);
+        int whilePaused = ticks.get();
+        controller.resume();
+        // A second resume must bring the data source back within the same 400 ms window.
+        Thread.sleep(400);
+        assertTrue(ticks.get() > whilePaused);
+        controller.pause();
+        Thread.sleep(200);
+        int afterSecondPause = ticks.get();
+        Thread.sleep(400);
+        assertEquals(afterSecondPause, ticks.get());
+    }
+
+    @Test
+    public void dataSourceThreadStaysStoppedAfterDestroy() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AtomicInteger ticks = countTicks(controller.get());
+        controller.pause().stop().destroy();
+        Thread.sleep(200);
+        int afterDestroy = ticks.get();
+        Thread.sleep(400);
+        assertEquals(afterDestroy, ticks.get());
     }
 
     @Test
@@ -99,4 +141,29 @@
         assertEquals(activity.getString(R.string.inputPw_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.paraSetting).getVisibility());
     }
+
+    @Test
+    public void rightPasswordOpensTheParametersAfterAWrongOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_paraSetting);
+        EditText password = activity.findViewById(R.id.editTxIDInputPassowrd);
+
+        password.setText("thing");
+        activity.onInputPassowrdOKClicked(null);
+        assertEquals(activity.getString(R.string.inputPw_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.paraSetting).getVisibility());
+
+        // A failed attempt must not lock the gate: the right password still opens the panel.
+        password.setText("think");
+        activity.onInputPassowrdOKClicked(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.paraSetting).getVisibility());
+    }
+
+    /** Counts every notification that the data source thread sends through data. */
+    private static AtomicInteger countTicks(MainActivity activity) {
+        AtomicInteger ticks = new AtomicInteger();
+        activity.data.addObserver((observable, arg) -> ticks.incrementAndGet());
+        return ticks;
+    }
 }
